The profile screen works out login status, user name and ID only once, when its view model is created. If the user logs in, logs out or switches account afterwards, a successful user-info load leaves the old identity on screen. It should show the current account.

The `init` block reads `AdConfig5.loginState` once and fills `loginStatus`, `userName` and `userId` from it. When a user-info response arrives that is ok and has a non-null result, the success branch starts by setting `invitedCount` and never returns to the login fields. The invitation count can therefore belong to the current account while the name and ID above it still belong to the state at construction. `MySelfFragment` creates this view model itself, so the view model probably lives as long as the fragment and outlasts a trip to the login screen.

I want one private function that copies the login state into the fields, called from `init` and from the success branch. Duplicating the assignments in the callback would let the two copies drift apart. I could also refresh before the request starts, but `headPhotoEvent` is probably a LiveData that must be called on the main thread, and I would have to check which thread starts the request. The success branch already updates observable fields, so it is the safer place, and a response that is not ok still leaves the identity alone.

Suppose `loginState` is 0 at construction and later becomes 1 with user ID 42. Today a successful load leaves `loginStatus` false and `userId` unset. With the change, `loginStatus` becomes true, `userId` becomes "ID:42", `userName` follows `AdConfig5`, and `headPhotoEvent` fires. In the other direction, if `loginState` drops from 1 to 0, today the fields keep true and "ID:42". They should become false and null, and null is also what a view model created while logged out holds.

The photo event needs some care, because firing it on every load would make observers redo their work for an unchanged account. I compare the new ID text with the one in `userId` and fire only when they differ. At construction `userId` is still null, so a logged-in user gets the event as before. The comment on `headPhotoEvent` says it is called only from `init`, so it has to change too. A test should cover login, logout and an account switch between loads, and check that a second load for the same account fires no further event.

@@ -44,7 +44,8 @@
     var userId = ObservableField<String>()
     var showFeedbackMessage = ObservableField<Boolean>(false)
     /**
-     * Carries no payload and is called only from init, and only when the user counts as logged in.
+     * Carries no payload and is called only when the user counts as logged in and the account
+     * differs from the one shown so far.
      */
     var headPhotoEvent = SingleLiveEvent<Void?>()
     var adShow = ObservableField<Boolean>(false)
@@ -58,15 +59,25 @@
 
 
     init {
+        refreshLoginInfo()
+    }
+
+    private fun refreshLoginInfo() {
         // Any positive loginState counts as logged in. Zero or a negative value sets loginStatus
-        // to false and leaves userName and userId unset.
+        // to false and clears userName and userId.
         if (AdConfig5.loginState > 0) {
+            val newUserId = "ID:" + AdConfig5.userId
+            val accountChanged = userId.get() != newUserId
             loginStatus.set(true)
             userName.set(AdConfig5.userName)
-            userId.set("ID:" + AdConfig5.userId)
-            headPhotoEvent.call()
+            userId.set(newUserId)
+            if (accountChanged) {
+                headPhotoEvent.call()
+            }
         } else {
             loginStatus.set(false)
+            userName.set(null)
+            userId.set(null)
         }
     }
 
@@ -99,6 +110,7 @@
                     // every field keeps its previous value.
                     if (resp.isOk && resp.result != null) {
                         if (resp.result != null) {
+                            refreshLoginInfo()
                             invitedCount.set("已推广" + resp.result!!.invited_count + "人")
                             // An is_vip of 0 restores the no-privilege label. Any other value
                             // shows vip_validity multiplied by 1000 through TimeUtils.formatTime,
